Tapping a goods coupon whose spending threshold isn't met only shows the generic toast "金额不满足哦". The user isn't told the threshold or how their order compares to it. This is especially confusing when the goods total equals the limit, which is still refused. The rejection message should state the amount the goods must exceed and the current goods total, so users can see why.

In `onItemClick`, the listener reads `limitMoney` from the tapped coupon and accepts it only when `callback.clickListener.goodsTotal > limitMoney`. On rejection the else branch calls `a_2.a("金额不满足哦")` and does nothing else. The dialog stays open. The string gives no numbers, so the user has to guess which condition failed. The comparison is strict, so a user whose goods total is exactly the limit sees the same bare message. They have no hint that "reaching" the limit is not enough. Since the dialog stays open, a clearer message also helps them pick another coupon right away.

Both values the message needs are already at hand in the else branch: `limitMoney` is a local, and `callback.clickListener.goodsTotal` is the value the check used. I want the text built in a small private static helper next to the listener, not inline in the else branch. That keeps the branch a single call, as it is today. It also gives the format one place to live and be tested without a view or an adapter. I keep the existing opening "金额不满足哦" so the toast still reads the same at a glance. The numbers are appended after it. I word the bound as "需超过" (must exceed), because that matches the strict `>` exactly. A phrase like "满X元可用" would suggest that equality qualifies, which the check contradicts. I considered showing only a "still missing" difference. But `limitMoney - goodsTotal` is 0 when the total equals the limit, and "还差¥0.00" would be nonsense. Showing the bound and the current total avoids that case.

Formatting uses `String.format` with `Locale.getDefault()` and two decimals. That is probably consistent with how the `rmb_X` and `rmb_preferential_coupons` resources are filled through `getString`, which also formats with the default locale. It needs an import of `java.util.Locale`, from the standard library. The accepted path is untouched. The coupon id, amount, prefs entry, row texts, `updatePrice` calls and dialog dismissal all stay as they are. `selectedCoupon` is still replaced before the check, and I leave that as it is. `a_2.a` is already called with a `String`, so passing the built text uses it the same way.

Examples: goods 80 with a limit of 100 shows "金额不满足哦" today. Afterwards it shows "金额不满足哦，商品金额需超过¥100.00（当前¥80.00）". Goods 100 with limit 100 is still rejected. Today it also shows the bare "金额不满足哦", and afterwards it shows "金额不满足哦，商品金额需超过¥100.00（当前¥100.00）". That makes the strict rule visible. Goods 120 with limit 100 is accepted exactly as before, with no toast.

A test should pin the helper's output for a below-limit total and for an equal total under a fixed default locale. It should also assert that the accepted path never produces a toast. Nothing outside this class depends on the message text. The construction `new CouponSelectListener(CouponCallback.this)` is unaffected, because the constructor and the interface method keep their signatures.

@@ -8,6 +8,8 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.seltavo.yuanwuyou.R;
 import com.xuexiang.xutil.e.a_2;
@@ -120,7 +122,22 @@
             callback.clickListener.adapter.dialog.dismiss();
 
         } else {
-            a_2.a("金额不满足哦");
+            // The text names the bound the goods total has to exceed and the current total, so a
+            // total equal to the limit is explained as well.
+            a_2.a(limitNotMetMessage(
+                limitMoney,
+                callback.clickListener.goodsTotal));
         }
     }
+
+    // Builds the rejection text for a coupon whose limit is not exceeded. The check is strict, so
+    // the limit is worded as a "more than" bound. Example: goods 80 with limit 100 gives
+    // "金额不满足哦，商品金额需超过¥100.00（当前¥80.00）".
+    private static String limitNotMetMessage(double limitMoney, double goodsTotal) {
+        return String.format(
+            Locale.getDefault(),
+            "金额不满足哦，商品金额需超过¥%.2f（当前¥%.2f）",
+            limitMoney,
+            goodsTotal);
+    }
 }
